InfoBar's setText overloads write straight into the message view. They skip the message property and its visibility rule. When the bar was built without a message attribute, the message view is hidden, so text passed to setText is never shown, and getMessageText keeps reporting a stale value.

Styled text is also lost elsewhere. Message and action text can only be set as plain strings, and styled string resources given in XML lose their spans.

The banner should accept styled text for both message and action under the same visibility rules as plain text. The plain-text getters should always describe what is actually displayed.

The banner has two ways of putting words into the message view, and they disagree. setMessageText stores the string in messageText. It then makes the view VISIBLE and sets the text when the string is non-null and not blank, and otherwise sets the view to GONE. The two setText overloads, one taking a SpannableStringBuilder and one taking a String, only null-check the argument and call setText on the message TextView. Their own comment admits they touch neither messageText nor the view's visibility.

This is worse than a stale getter. The constructor routes the message attribute through setMessageText(typedArray.getString(1)), and getString returns null when the attribute is absent. So a bar declared in XML without a message starts with its message view GONE. A later setText call then writes into a hidden view, and nothing appears.

The link verification screen probably relies on exactly that path. It builds a SpannableStringBuilder and hands it to setText on its behalf bar. Whether that bar declares a message in its layout still has to be checked. Either way, the outcome depends on an unrelated XML attribute, which is the wrong place for it.

The second gap is styling. messageText and messageAction are Strings, and their setters take Strings. The only way to show spans is the bypassing setText. The action text has no styled path at all. In the constructor, getString on a styled string resource flattens it, so bold or coloured parts of a resource never reach the view.

I considered two smaller fixes and rejected both. One was to have setText also set VISIBLE and update messageText. That would copy the visibility logic a third time, and it would still leave blank text visible where setMessageText hides it. The other was to change messageText to a CharSequence. That would break the public field and the getter's return type, which Kotlin callers probably use as a property. Instead I keep the String properties as they are and add a styled counterpart beside each one: messageContent and messageActionContent, with public getters and setters. The String setter and the styled setter each keep both fields in step.

The visibility logic moves into two private methods, applyMessageText and applyMessageAction, and both setters call them. Their bodies are the existing branches taking a CharSequence, so the rules are written once per view. A blank value hides the view, and for the action it also clears the click listener. A visible action gets actionListener reattached. A hidden message keeps its old text on the view. The comments describing those rules stay next to the branches and remain true.

The blank test needs care. Until now StringsKt.isBlank has only been called with a String, so I pass value.toString() rather than the CharSequence itself. For a String that is the same object. For spanned text, toString gives the characters without spans, which is all a blank test needs.

The setText overloads become thin. The String one calls setMessageText, and the builder one calls setMessageContent. Both keep their Intrinsics null checks, so a null argument still fails the same way. Their comment is rewritten, because the old one describes the bypass that no longer exists.

For the constructor I switch to typedArray.getText(1) and getText(2) fed to the styled setters. getText returns null for an absent attribute, as getString does, so a missing message or action still ends up hidden. For a plain string the plain text stored in messageText is the same string getString would have given. For a styled resource, the spans now reach the view, and messageText holds the flattened text that getString used to return. The comment above that call is updated to say getText, and it notes that styled resources keep their spans. The order of the constructor calls is unchanged, so actionListener is still null when the action is first applied.

Styled input raises a mutability question. A SpannableStringBuilder belongs to the caller and can be changed after the call. TextView copies what it is given. If I stored the builder itself, getMessageContent could later report text the view does not show. A small static helper, snapshotText, therefore copies any non-String CharSequence into a SpannedString before storing it. Strings are immutable and stored as they are, and null stays null. This needs the android.text.SpannedString import.

Two examples show the difference. Take a bar with no message attribute, whose caller then calls setText with a builder reading "Link opened" that has a bold span on "Link". Today the view stays GONE, nothing is visible, and getMessageText still returns null. With the new lines, setMessageContent stores a SpannedString copy and sets messageText to "Link opened". applyMessageText then finds it non-blank, makes the view VISIBLE and sets the styled text.

The second example is setText("  ") on a bar currently showing "Sent". Today the view stays visible with two spaces in it, and getMessageText still says "Sent". Afterwards messageText is "  ", the blank rule applies, and the view goes GONE. That matches what setMessageText("  ") has always done. This is one behaviour a caller of setText can notice: blank or empty text now hides the message instead of showing an empty bar. I treat it as intended, because it is the rule the class documents for text.

Other behaviour stays put. setMessageText(null) and setMessageAction(null) from Java still resolve to the String overloads. The new styled setters have different names, so no overload ambiguity arises and the existing calls compile unchanged. The colour, gravity and icon setters are untouched.

A test should pin several things down. setText with a builder on a bar whose message starts hidden must make the view visible and update getMessageText. Blank text through either setText overload must hide the message. Mutating a builder after passing it in must not change getMessageContent. Setting action content and then blank action text must leave the action GONE with no click listener. Finally, a plain setMessageText call must leave getMessageContent equal to the same string.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
 public final class InfoBar extends FrameLayout {
     public String messageText;
     public String messageAction;
+    /**
+     * The message as last given, with any styling spans kept. messageText always holds its plain
+     * text, so both getters describe the same message.
+     */
+    public CharSequence messageContent;
+    /**
+     * The action text as last given, with any styling spans kept; messageAction always holds its
+     * plain text.
+     */
+    public CharSequence messageActionContent;
     public int bgColor;
     public int messageTextColor;
     public int messageActionColor;
@@ -61,9 +72,40 @@
 
     public final void setMessageAction(String value) {
         this.messageAction = value;
+        this.messageActionContent = value;
+        this.applyMessageAction(value);
+    }
+
+    public final CharSequence getMessageActionContent() {
+        return this.messageActionContent;
+    }
+
+    /**
+     * Styled counterpart of setMessageAction: the spans reach the view, and messageAction is kept
+     * as the plain text so getMessageAction reports the same action.
+     */
+    public final void setMessageActionContent(CharSequence value) {
+        this.messageActionContent = snapshotText(value);
+        this.messageAction = value != null ? value.toString() : null;
+        this.applyMessageAction(this.messageActionContent);
+    }
+
+    /**
+     * Copies styled text so that later changes to a mutable builder held by the caller do not
+     * alter the stored content; plain strings are immutable and are kept as they are.
+     */
+    private static CharSequence snapshotText(CharSequence value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+
+        return new SpannedString(value);
+    }
+
+    private void applyMessageAction(CharSequence value) {
         // Blank means empty or only whitespace: "  " takes the else branch, which hides the action
         // and also removes its click listener so a hidden action cannot fire.
-        if (value != null && !StringsKt.isBlank(value)) {
+        if (value != null && !StringsKt.isBlank(value.toString())) {
             TextView textView = (TextView) this.findCachedView(R.id.info_bar_action);
 
             textView.setVisibility(View.VISIBLE);
@@ -157,9 +199,28 @@
 
     public final void setMessageText(String value) {
         this.messageText = value;
+        this.messageContent = value;
+        this.applyMessageText(value);
+    }
+
+    public final CharSequence getMessageContent() {
+        return this.messageContent;
+    }
+
+    /**
+     * Styled counterpart of setMessageText: the spans reach the view, and messageText is kept as
+     * the plain text so getMessageText reports the same message.
+     */
+    public final void setMessageContent(CharSequence value) {
+        this.messageContent = snapshotText(value);
+        this.messageText = value != null ? value.toString() : null;
+        this.applyMessageText(this.messageContent);
+    }
+
+    private void applyMessageText(CharSequence value) {
         // Hiding does not clear the old text; it stays on the view and shows again if visibility
         // is restored another way.
-        if (value != null && !StringsKt.isBlank(value)) {
+        if (value != null && !StringsKt.isBlank(value.toString())) {
             TextView messageView = (TextView) this.findCachedView(R.id.info_bar_message);
 
             messageView.setVisibility(View.VISIBLE);
@@ -234,21 +295,17 @@
     }
 
     /**
-     * Writes straight into the message view without updating messageText or its visibility, so
-     * getMessageText can differ from what is shown.
+     * Shows text in the message view under the same rules as the message setters: blank text
+     * hides the message, and messageText and messageContent follow what is shown, spans included.
      */
     public final void setText(SpannableStringBuilder text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView infoBarMessage = (TextView) this.findCachedView(R.id.info_bar_message);
-
-        infoBarMessage.setText((CharSequence) text);
+        this.setMessageContent((CharSequence) text);
     }
 
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView infoBarMessage = (TextView) this.findCachedView(R.id.info_bar_message);
-
-        infoBarMessage.setText((CharSequence) text);
+        this.setMessageText(text);
     }
 
 
@@ -283,16 +340,16 @@
             }
 
             this.setIconDrawable(drawable);
-            // getString returns null when the attribute is absent, and the setter treats that the
-            // same as blank text.
-            this.setMessageText(typedArray.getString(1));
+            // getText returns null when the attribute is absent, and the setter treats that the
+            // same as blank text; styled string resources keep their spans.
+            this.setMessageContent(typedArray.getText(1));
             this.setMessageTextColor(typedArray.getColor(0,
                     0));
             this.setMessageTextGravity(typedArray.getColor(5,
                     8388611));
             // actionListener is still null during construction, so a visible action starts with no
             // click handler until setActionListener is called.
-            this.setMessageAction(typedArray.getString(2));
+            this.setMessageActionContent(typedArray.getText(2));
             this.setMessageActionColor(typedArray.getColor(3,
                     0));
         } finally {
